When the voucher request fails and no list is loaded, the dialog shows only the empty view, and the user cannot reload it except by closing and reopening the dialog. The dialog should say that loading failed and let the user tap to try again.

At present `getVoucherAmountFail` shows a toast only for code 3005. In every case it then makes `mLinearLayout` visible if `voucherList` is null or empty. That is the same empty view the success path uses for "no vouchers", so a network or server failure looks just like having no vouchers. `initListener` wires only the close button and the underlined `mTextView`, so nothing on the empty view reacts to a tap. Since the dialog is non-cancelable, the user's only way forward is to close it.

I want the empty view to become a retry target, but only after a failure. A user who really has no vouchers should not trigger pointless requests by tapping. So I keep a `loadFailed` flag. The fail callback sets it whenever it shows the empty view, and it also sets `emptyInfo` to "代金券加载失败,点击重试", so the failure is told apart from "您暂时没有可用的代金券哦". A click listener on `mLinearLayout` clears the flag and calls `initData()` again. I reuse `initData()` rather than write a separate reload path because it already resets `voucherList` and re-reads the user. Its success branch already hides the empty view and installs a fresh `VouchAdapter` that shares `mBundle`. The other option, making the empty view always clickable, would mix the two states the new text is meant to separate.

Clearing the flag before the request starts means repeated taps while a request is pending send no duplicates. A second failure sets it again. The 3005 toast and the hiding of the empty view when a list is already present both stay as they are. The comment in the fail callback has to describe the new text and the retry. A test should fire the fail callback, click the empty view and check that `checkVoucherAmount` runs a second time. It should also check that after an empty success a click sends no request.

For example, a failure with code 3005 and an empty list gives, today, a toast plus the empty view with the layout's own text, and taps do nothing. Afterwards it gives the same toast, the empty view reads "代金券加载失败,点击重试", and a tap starts a new request. A success with an empty `pageList` still shows "您暂时没有可用的代金券哦", and a tap there still does nothing.

@@ -56,6 +56,11 @@
     private int amount;
 
     private TextView emptyInfo;
+    /**
+     * Set when the last voucher request failed with nothing loaded, so a tap on the empty view
+     * requests the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +136,7 @@
             @Override
             public void getVoucherAmountFail(int code, String meg) {
                 // Only code 3005 shows the server message as a toast. For every failure the empty
-                // view is shown unless a list was already loaded.
+                // view is shown unless a list was already loaded; it then offers a retry on tap.
                 if (code == 3005) {
                     ToastUtil.showShortMessage(meg);
                     Logger.i(TAG, "onFailure---->code：错误的优惠券码");
@@ -140,6 +145,8 @@
                     mLinearLayout.setVisibility(View.GONE);
                 } else {
                     mLinearLayout.setVisibility(View.VISIBLE);
+                    emptyInfo.setText("代金券加载失败,点击重试");
+                    loadFailed = true;
                 }
             }
         });
@@ -173,5 +180,16 @@
                 mListener.changView(null);
             }
         });
+
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reloads after a failure, so an empty result is not requested again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    initData();
+                }
+            }
+        });
     }
 }
